When the dashboard sets a new progress value, the colored arc and the sun marker jump straight to the new position. That looks abrupt on a progress gauge, especially when the screen first opens and the value goes from empty to its real level. Callers need a way to have the arc and sun move smoothly to the new position. Existing instant updates must behave exactly as they do now.

Today setProgress turns the fraction into a whole number of degrees on the half circle, stores it in progressSweep and calls invalidate. onDraw then draws the track, draws the colored arc from -180 over progressSweep degrees, and places the sun from the cosine and sine of that same sweep. Nothing changes progressSweep between those two moments, so any change of value is drawn in one frame. With setProgress(0.5f) the view goes from wherever it was straight to a sweep of 90, with the sun at the top of the arc.

The view already recomputes everything from progressSweep on each draw, so the simplest way to get motion is to step progressSweep over time and invalidate on each step. A ValueAnimator from the Android framework does exactly that. I use ofInt so progressSweep stays an int, because onDraw relies on it. The special case for 90 compares progressSweep to an int, and an integer sweep of 90 always matches it exactly. I considered animating a float fraction and converting in onDraw, but that would change the field's type and that comparison for no visible gain, since whole-degree values are already smooth at this size.

The existing one-argument setProgress stays, and it delegates to a new overload with animate set to false, so the dashboard's call keeps its instant behaviour. The new overload computes the target sweep with the same truncating cast, so the existing comment stays true, and it still does no clamping. Any running animation is cancelled first. Without that, an old animator would keep writing progressSweep after an instant update and overwrite it. When animate is false, or the target equals the current sweep, the value is set and invalidated directly, as today. Otherwise a new animator runs from the current progressSweep to the target over a fixed duration. So if a second animated call arrives halfway through, the new animation starts from the intermediate sweep and does not snap back.

The view can be detached while an animation runs. In onDetachedFromWindow I call end() rather than cancel(). end() drives the animator to its final value through the update listener, so a view that is later reattached shows the target sweep rather than a half-way one. The new members are a constant for the duration and a field holding the animator. The field needs the ValueAnimator import.

Take a view at sweep 0. Under the present lines, setProgress(1f) sets 180 at once and the sun is drawn at the right end immediately. Under the new lines, setProgress(1f) still does that, while setProgress(1f, true) sweeps through increasing whole-degree values, one per animation frame, up to 180 over the duration and ends at the same place. A test should check that the one-argument call leaves progressSweep at (int)(180 * progress) straight away. It should also check that an instant call during an animation stops the animation and keeps its value, and that an animation started at 45 runs from 45.

@@ -5,6 +5,7 @@
  */
 package com.lorlavia.app.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +18,10 @@
 import com.lorlavia.app.utils.DisplayUtils;
 
 public class SunProgressView extends View {
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600;
+
     private int progressSweep;
+    private ValueAnimator progressAnimator;
 
     private float trackStrokeWidth = DisplayUtils.dpToPx(3);
     private float progressStrokeWidth = DisplayUtils.dpToPx(3);
@@ -88,9 +92,42 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(float progress, boolean animate) {
         // Converts the fraction to degrees on a half circle: 0.5 gives 90. The value is truncated,
         // not clamped.
-        progressSweep = (int) (180 * progress);
-        invalidate();
+        int targetSweep = (int) (180 * progress);
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if(!animate || targetSweep == progressSweep) {
+            progressSweep = targetSweep;
+            invalidate();
+            return;
+        }
+        // Starts from the current sweep, so an interrupted animation continues from where it stopped.
+        progressAnimator = ValueAnimator.ofInt(progressSweep, targetSweep);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressSweep = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target sweep, so a reattached view shows the final value.
+        if(progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
